The main screen's tab bar has two gaps. Tapping the tab that is already open throws its screen away and builds a fresh one, so any progress on it is lost for no reason. Nothing on the tab views shows which tab is open either, so layouts cannot highlight it and accessibility services cannot announce it. Tapping the current tab should do nothing, and the open tab's view should carry the selected state, including after the activity is re-created, for example after a rotation.

Today each of the four tab views gets a click listener that calls showTab with a brand-new fragment. showTab always commits a replace transaction on fragmentContainer. Nothing compares the click with the tab already on screen. A second tap on the cleaner tab right after launch therefore swaps one PhoneSpeakerCleanerFragment for another, and whatever the user had done there is gone. The tab views themselves are never touched after their listeners are set, so none of them is ever marked selected.

Both problems come from one missing fact: the activity does not know which tab is showing. My fix is to keep a reference to the selected tab view in the activity. A new private path decides whether to switch at all. If the clicked view is the selected one, it returns without a transaction. Otherwise it calls showTab and then moves the selected state: the previous view gets setSelected(false) and the new one gets setSelected(true). With View's own selected flag, layouts can style the tab through a state_selected selector, and TalkBack reads it out, with no new drawable or API.

I leave showTab public and unchanged in behaviour. Anything that calls it directly still gets an unconditional replace. Its comment now says that a tab keeps no state between visits to other tabs, and that tapping the open tab again does not reach it. The header comment also says that every tab click swaps in a new fragment, so I correct it as well.

Re-creation needs care. On a re-creation, onCreate deliberately skips the default tab because the fragment manager restores the fragment that was showing. The new activity instance starts with no selected view, though. I save the selected view's id in onSaveInstanceState. In the else branch of the savedInstanceState check, I mark that view selected without starting a transaction, so the restored fragment and the highlighted tab agree. If the bundle has no such key, the fallback is R.id.tabCleaner. That only happens with state saved before this feature existed, and the cleaner tab is the default anyway. I store the id rather than a tab index and look the view up again with findViewById, so I never rely on resource ids being constant expressions.

I considered passing a tab id into the click path and building the fragment inside it, so that tapping the open tab does not even allocate one. The gain is small. A fragment that is never committed is just an unused object, and keeping the fragment construction in the four lambdas keeps the onCreate wiring as readable as it is now. So the check happens after construction, and the unused instance is dropped.

Two examples. After a fresh start, the cleaner tab is shown through the new path, so tabCleaner.isSelected() is true. Tapping tabCleaner now does nothing: the same fragment stays in fragmentContainer. Before, a second replace transaction ran and a new instance took its place. Tapping tabSound next commits the replace as before. Afterwards tabCleaner.isSelected() is false and tabSound.isSelected() is true, where before both stayed false. After a rotation while the sound tab is open, the bundle holds R.id.tabSound, and that view comes back selected.

Elsewhere in the program, the only parts of this class in use are the exit sheet field, onBackPressed, the two static click handlers and the class itself as an Intent target. The back sheet and the exit path are untouched. The only override I add is onSaveInstanceState, which calls super first, so the fragment manager's own state is saved as before. I write it as public final to match onCreate. That still has to be checked against SoundTestActivity, in case it already finalises that method.

A test next to the existing main-screen test should pin down three things. Tapping tabCleaner right after launch leaves the same fragment instance in fragmentContainer. Switching tabs moves isSelected from one view to the other. After re-creating the activity with the sound tab open, tabSound is still selected and no second transaction has run.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen. Each of the four tab views swaps a new fragment into fragmentContainer,
- * and the cleaner tab is shown on a fresh start. Back is taken over by an exit bottom sheet.
+ * Hosts the main screen. Each of the four tab views swaps a new fragment into fragmentContainer
+ * unless its tab is already showing, and the tab that is showing is marked selected. The cleaner
+ * tab is shown on a fresh start. Back is taken over by an exit bottom sheet.
  * exitSheet keeps the sheet built last, so its exit action can close it before every activity of
  * the task finishes.
  */
@@ -32,25 +33,59 @@
      */
     public BottomSheetDialog exitSheet;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab view whose fragment is in fragmentContainer; it carries the selected state.
+     */
+    private View selectedTab;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mains);
-        findViewById(R.id.tabCleaner).setOnClickListener(v -> showTab(new PhoneSpeakerCleanerFragment()));
-        findViewById(R.id.tabSound).setOnClickListener(v -> showTab(new SoundFragment()));
-        findViewById(R.id.tabHeadset).setOnClickListener(v -> showTab(new HeadsetCleanFragment()));
-        findViewById(R.id.tabTips).setOnClickListener(v -> showTab(new TipsFragment()));
+        findViewById(R.id.tabCleaner).setOnClickListener(v -> selectTab(v, new PhoneSpeakerCleanerFragment()));
+        findViewById(R.id.tabSound).setOnClickListener(v -> selectTab(v, new SoundFragment()));
+        findViewById(R.id.tabHeadset).setOnClickListener(v -> selectTab(v, new HeadsetCleanFragment()));
+        findViewById(R.id.tabTips).setOnClickListener(v -> selectTab(v, new TipsFragment()));
         // On a re-creation the fragment manager restores the tab that was showing, so the default
-        // tab is added only on a fresh start.
+        // tab is added only on a fresh start; otherwise only the saved tab view is marked again.
         if (savedInstanceState == null) {
-            showTab(new PhoneSpeakerCleanerFragment());
+            selectTab(findViewById(R.id.tabCleaner), new PhoneSpeakerCleanerFragment());
+        } else {
+            markSelected(findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tabCleaner)));
         }
     }
 
     public final void showTab(Fragment fragment) {
-        // replace leaves a single tab fragment in the container. Each click makes a new instance,
-        // so a tab does not keep its state between visits.
+        // replace leaves a single tab fragment in the container. Each switch makes a new instance,
+        // so a tab does not keep its state between visits; a tap on the open tab does not get here.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+    }
+
+    // Shows the fragment of a tab unless that tab is already showing, and marks the tab selected.
+    private void selectTab(View tab, Fragment fragment) {
+        if (tab == selectedTab) {
+            return;
+        }
+        showTab(fragment);
+        markSelected(tab);
+    }
+
+    private void markSelected(View tab) {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tab;
+        tab.setSelected(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
+        }
     }
 
     @Override
